The order code screen shows the code only as plain text, with no way to take it anywhere. The no-mail row sends the user to a web page, and that page will probably ask for this same code, so the user has to remember or retype it. Tapping the code should put it on the clipboard and confirm this briefly. Leaving through the no-mail row should also put the code on the clipboard before the page opens. When no code was passed in, nothing should be copied and the row should still open the page as it does now.

Right now the screen reads the "code" extra from its intent into a local variable in init and hands it to codeTv with setText. After that the value is gone. Only the commit button and the no-mail layout get this activity as their click listener. The code view has no listener, so a tap on it does nothing. Reading the code is all the screen allows, and it is the one thing the user came here to get.

This is a real gap because of the no-mail row. Its case in onClick builds a VIEW intent for a fixed https page and starts it, which takes the user out of the app into a browser or another handler. If the page wants the order code, and I expect it does, the user has to switch back or copy it by hand. The screen does not help with either, even though it already holds the exact text.

My plan is to keep the code in a field rather than a local, register the activity as the click listener of codeTv, and add one private helper that copies the field to the clipboard through ClipboardManager with ClipData.newPlainText and shows a short Toast. The onClick switch gets a new case for R.id.awc_show_code that calls the helper. The no-mail case calls the same helper before it builds and starts the VIEW intent. Both entry points then produce the same clipboard content and the same confirmation.

One alternative is to call setTextIsSelectable on codeTv and leave copying to the platform's selection handles. I reject that for two reasons. A selectable TextView takes over touch handling, so a single tap would not copy and would not fit the click listener the activity already implements. It also gives the no-mail path nothing to reuse, since selection only works while the user is on this screen. A long-press listener is another option, but a short tap is easier to discover on a view whose only job is to show the code, and it works through the same onClick switch.

Routing the tap through onClick also means the existing isLoading check at the top covers it. While the base screen reports loading, a tap on the code is dropped just like taps on the commit button and the no-mail row. That matches how the screen treats every other interaction, so I keep it and add no separate path.

The edge case that needs care is a missing or empty code. getStringExtra returns null when the extra is absent, and setText(null) shows an empty view. Putting an empty clip on the clipboard would overwrite whatever the user had copied before, for no benefit, and a "copied" toast would be wrong. So I add a small check built on TextUtils.isEmpty. init registers the click listener on codeTv only when a code exists, and the copy helper returns early without a toast when there is none. A plain TextView is not clickable until it gets a listener, so skipping the registration leaves the view inert exactly as it is today. In the no-mail case with no code, the helper does nothing and the page opens as before. getSystemService can in principle return null for the clipboard. In that case I show a short "Unable to copy the code" toast instead of crashing, and the no-mail path still goes on to open the page.

Two examples. Suppose the intent carries "A1B2". Today, tapping the code does nothing, and tapping the no-mail row just opens the page. With the new lines, tapping the code puts "A1B2" on the clipboard under the label "code" and shows "Code copied". Tapping the no-mail row does the same copy and toast and then starts the VIEW intent, so the user can paste "A1B2" into the page. Now suppose the intent has no "code" extra. Today the view is empty and the no-mail row opens the page. With the new lines the view is still empty and still not clickable, and the no-mail row still opens the page with no toast and no clipboard change.

Other things stay as they are. commit is not touched, so fromActivity still decides between returning RESULT_OK and opening MainActivity with selectId and isDiffId set to false. onBackPressed still goes through commit. The intent extras this screen reads keep their names and types, so the confirm screen that starts it with goCodeIntent passes exactly what it passes today. The field replacing the local variable is private and changes nothing outside the class. The file header says what the no-mail row does, and that would no longer be the whole story, so I extend it to mention copying on a tap of the code and copying before the page opens. I also add a short comment at the listener registration explaining why it depends on the code being present.

The toast texts are plain literals. Adding new string resources would mean touching resource files outside this class, and I want this change to stay self-contained. Moving them into resources later is easy if the screen needs translated text.

A test should check three things. Starting the screen with a code and clicking awc_show_code leaves a primary clip whose text equals that code. Clicking awc_no_mail with a code fills the clipboard with it and still fires a VIEW intent for the same https URI. Starting without a code leaves codeTv unclickable and the clipboard unchanged after a no-mail click. The existing web order test already reaches this screen by following from the confirm screen, so these cases should fit next to it without new setup.

@@ -1,18 +1,24 @@
 /*
  * Shows a code passed in the intent and leaves through commit, which both the commit button and
  * the back key call. With fromActivity true, it returns RESULT_OK to the screen that started it.
- * Otherwise it opens MainActivity, passing on selectId and isDiffId set to false. The no-mail row
- * opens a web page in any app that handles the VIEW action.
+ * Otherwise it opens MainActivity, passing on selectId and isDiffId set to false. Tapping the code
+ * copies it to the clipboard. The no-mail row copies the code as well and then opens a web page in
+ * any app that handles the VIEW action.
  */
 package com.peltevia.tbwest.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltevia.tbwest.R;
 
@@ -23,6 +29,7 @@
     private RelativeLayout commitBtn;
     private boolean fromActivity;
     private String selectId;
+    private String code;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +46,15 @@
 
     private void init(){
         Intent intent = getIntent();
-        String code = intent.getStringExtra("code");
+        code = intent.getStringExtra("code");
         fromActivity = intent.getBooleanExtra("fromActivity",false);
         if(!fromActivity)
             selectId = getIntent().getStringExtra("selectId");
         codeTv = findViewById(R.id.awc_show_code);
         codeTv.setText(code);
+        // Only a non-empty code can be copied, so the code view takes taps only then.
+        if(hasCode())
+            codeTv.setOnClickListener(this);
         commitBtn = findViewById(R.id.awc_commit_btn);
         commitBtn.setOnClickListener(this);
         noMailLayout = findViewById(R.id.awc_no_mail);
@@ -60,7 +70,13 @@
             case R.id.awc_commit_btn:
                 commit();
                 break;
+            case R.id.awc_show_code:
+                copyCode();
+                break;
             case R.id.awc_no_mail:
+                // The web page asks for the code, so it goes to the clipboard before the user
+                // leaves the app.
+                copyCode();
                 Intent intent = new Intent();
                 // A plain VIEW intent with an https URI, so the system picks a browser or another
                 // matching app.
@@ -70,6 +86,24 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    private boolean hasCode(){
+        return !TextUtils.isEmpty(code);
+    }
+
+    // Puts the shown code on the clipboard and confirms it with a short toast. Does nothing when
+    // no code was passed in, so an empty clip never replaces what the user copied before.
+    private void copyCode(){
+        if(!hasCode())
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(this, "Unable to copy the code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(this, "Code copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
